Deleting a single goods line from the cart does not go through the adapter. The delete button only records the pressed row's group and child positions in two static fields. The cart's dialog then removes whatever sits at those positions itself. Because of that, the removed line's cart id stays in the adapter's selection, and the has-goods state the cart reports is not worked out from what is left.

The adapter should offer a way to remove exactly the line whose delete button was pressed. That removal should also clear its selection and its scan-map entries, drop a store left empty, and report the real remaining state. Existing callers must keep working unchanged.

When a delete button is pressed today, the click handler stores groupPosition and childPosition in staticgroupPosition and staticchildPosition and shows alertView2. Nothing else happens inside the adapter. The comment above those statics already admits the weakness: they stay valid only until the lists change. They are also shared by every adapter instance. The cart's dialog probably reads the positions back, finds the child there and removes the list entries directly. That means the adapter never learns that a line has gone.

Leaving the adapter out has concrete effects. The adapter keeps the selection in checkedCartIds, keyed by cart id, and only removeGoods and setChildChecked ever take an id out of it. A line removed through the dialog therefore leaves its id in the set.

Take store A with line x (cart id "1") and line y (cart id "2"). The user checks x, presses delete on x and confirms. After the dialog's own removal, checkedCartIds still holds "1". Totals stay correct, because dealPrice only walks the lines still in the lists. But any later line carrying cart id "1" is drawn checked without the user touching it.

HomeActivity.scanGoodsMap has the same gap. removeGoods clears both of its keys for a removed line, the cart id and, for counted lines, goods_sn. A single removal done outside the adapter depends on the cart repeating that logic correctly.

The has-goods report is the third problem. From how the carts use the adapter, the dialog path appears to call onCheckHasGoodsListener.onCheckHasGoods(false) unconditionally. Suppose store A still holds y after x is gone. The cart would then be told it is empty even though one store with one line is left. removeGoods already reports parentMapList.size() > 0, which is the right answer, but only for batch removal of checked lines.

So I want a single-line removal that lives next to removeGoods and behaves like it. The adapter should remember the pressed line itself, not just its positions. I will add a private pendingDeleteGoods field that the delete click sets alongside the two statics. The statics keep being written exactly as now, because the carts still read staticgroupPosition and staticchildPosition and that must keep compiling and returning the same values.

On top of the field sit two public methods. removePendingGoods() takes the remembered line, clears the field and removes the line. removeGoods(ScanGoodsItem) is the general form: it removes a given line found by reference. Overloading the existing removeGoods name is compatible, because the no-argument call that the carts make resolves exactly as before.

I locate the line by reference, not by position, for two reasons. The positions are exactly what goes stale. And two lines may share a cart id, which the child checkbox comment calls out as lines that "show and toggle together", so a cart-id lookup could remove the wrong twin.

I considered keeping the position-based approach and validating the stored positions against the list sizes. That catches out-of-range indices but not a different line shifting into the same slot, so it still removes the wrong thing. I also considered removing by cart id, which fails on twins. A remembered reference is the only option that names the pressed line unambiguously.

The single removal should mirror removeGoods wherever that is possible. The scan-map cleanup is now duplicated between the two, so I move it into a private helper, removeFromScanGoodsMap. It keeps the existing comment about cart id keys for weighed lines and goods_sn keys for counted lines, and both removal paths call it.

After taking the line out of its child list, the new method drops the store from both parentMapList and childMapList_list at the same index when the store is left empty, as removeGoods does. It then calls notifyDataSetChanged, reports onCheckHasGoods(parentMapList.size() > 0) behind the same null check, and finally calls dealPrice so totals, cart ids and store flags describe what is left. It returns true when the line was found and false, changing nothing, when it was not.

The selection needs one deliberate difference. Clearing the removed line's cart id unconditionally would silently uncheck a twin line that shares it. So the new method removes the id from checkedCartIds only when no remaining line carries it, using a small containsCartId helper that walks childMapList_list. I compare cart ids with a null-safe equality written out by hand, so a null cart id does not throw.

In the earlier example, deleting x through the new path leaves checkedCartIds empty, because y has cart id "2". dealPrice then reports count 0, total 0 and cart ids "". The has-goods report is true because store A remains.

If x and a twin x2 both carried cart id "1" and both were checked, deleting x would leave "1" selected. x2 stays checked and still contributes to the total.

Several edge cases need handling. If removePendingGoods is called before any delete button was pressed, or called twice, the field is null and it returns false without touching anything. A line can also be removed by the batch removeGoods while it is pending. To cover that, removeGoods now clears pendingDeleteGoods when it removes that very line. Even without that, the reference search would simply fail to find the line and return false, but clearing it drops the stale reference early.

The field is an instance field rather than another static, so one adapter's pending line never leaks into another. This matters because the carts create a fresh adapter each time. The comments need mending too: the file header, the statics' note and the click handler's note currently say only positions are handed over, and each must mention the remembered line.

A test should cover several behaviours. Pressing delete on the second line of a store and then removing the first line with removeGoods(item) must still let removePendingGoods remove the right line. Removing a store's last line must drop the store from both lists and report has-goods false only when no store remains. A twin with the same cart id must keep its checked state. Finally, removePendingGoods on a fresh adapter must return false and leave the listeners uncalled.

@@ -3,9 +3,10 @@
  * with them. Every view is rebuilt from the shared lists. A click on a store or goods checkbox
  * updates checkedCartIds, calls notifyDataSetChanged and then dealPrice, which recomputes the
  * store flags and pushes count, total, cart ids and the all-checked state to the listeners.
- * setupAllChecked, setupEditingAll and removeGoods are the cart's entry points, and the delete
- * button hands its position to the cart's dialog through the two static fields. Every listener
- * call checks for null, so results produced before a listener is set are dropped.
+ * setupAllChecked, setupEditingAll, removeGoods and removePendingGoods are the cart's entry
+ * points. The delete button hands its position to the cart's dialog through the two static fields
+ * and also remembers the pressed line, so the dialog can have the adapter remove that line itself.
+ * Every listener call checks for null, so results produced before a listener is set are dropped.
  */
 package com.bramevia.malls.buy.adapter;
 
@@ -46,7 +47,8 @@
     public static int staticgroupPosition;
     /**
      * Both positions are static, so they are shared by every instance, and they stay valid only
-     * until the lists are changed, for example by removeGoods.
+     * until the lists are changed, for example by removeGoods. removePendingGoods does not rely on
+     * them.
      */
     public static int staticchildPosition;
 
@@ -59,6 +61,11 @@
      * Cart ids of the checked children.
      */
     private Set<String> checkedCartIds = new HashSet<>();
+    /**
+     * The goods line whose delete button was pressed last, kept by reference so removePendingGoods
+     * finds it even after the lists have shifted; null once it is removed or before any press.
+     */
+    private ScanGoodsItem pendingDeleteGoods;
 
     private OnGoodsCheckedChangeListener onGoodsCheckedChangeListener;
     private OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
@@ -227,10 +234,12 @@
         holder.id_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions, not the item, are stored, so they refer to whatever sits there when
-                // the dialog acts.
+                // The positions refer to whatever sits there when the dialog acts; the item is
+                // kept too, so removePendingGoods removes the line that was pressed even if the
+                // lists have changed since.
                 staticgroupPosition = groupPosition;
                 staticchildPosition = childPosition;
+                pendingDeleteGoods = scanGoodsItem;
                 alertView2.show();
             }
         });
@@ -252,6 +261,32 @@
         } else {
             checkedCartIds.remove(scanGoodsItem.getCartid());
         }
+    }
+
+    /**
+     * Weighed lines are keyed by cart id, counted lines by goods_sn (the scan code), so both keys
+     * are tried.
+     */
+    private void removeFromScanGoodsMap(ScanGoodsItem scanGoodsItem) {
+        HomeActivity.scanGoodsMap.remove(scanGoodsItem.getCartid());
+        if (!scanGoodsItem.isIsweight()) {
+            HomeActivity.scanGoodsMap.remove(scanGoodsItem.getGoodsItem().getGoods_sn());
+        }
+    }
+
+    /**
+     * True when any goods line still in the lists carries the given cart id.
+     */
+    private boolean containsCartId(String cartId) {
+        for (List<Map<String, ScanGoodsItem>> childMapList : childMapList_list) {
+            for (Map<String, ScanGoodsItem> childMap : childMapList) {
+                String other = childMap.get("childName").getCartid();
+                if (cartId == null ? other == null : cartId.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,11 +332,10 @@
                 // remove returns true only for a checked id, so one call both tests and clears the
                 // selection.
                 if (checkedCartIds.remove(scanGoodsItem.getCartid())) {
-                    // Weighed lines are keyed by cart id, counted lines by goods_sn (the scan
-                    // code), so both keys are tried.
-                    HomeActivity.scanGoodsMap.remove(scanGoodsItem.getCartid());
-                    if (!scanGoodsItem.isIsweight()) {
-                        HomeActivity.scanGoodsMap.remove(scanGoodsItem.getGoodsItem().getGoods_sn());
+                    removeFromScanGoodsMap(scanGoodsItem);
+                    // A pending delete of this line has nothing left to remove.
+                    if (scanGoodsItem == pendingDeleteGoods) {
+                        pendingDeleteGoods = null;
                     }
                     childMapList.remove(j);
                 }
@@ -322,6 +356,55 @@
         // dealPrice runs after the removals, so the totals and the all-checked flag describe what
         // is left; with nothing left the count and the total are 0.
         dealPrice();
+    }
+
+    /**
+     * Removes the goods line whose delete button was pressed last, as the delete dialog confirms.
+     * Returns false and changes nothing when no button was pressed or the line is already gone.
+     */
+    public boolean removePendingGoods() {
+        ScanGoodsItem goods = pendingDeleteGoods;
+        pendingDeleteGoods = null;
+        return goods != null && removeGoods(goods);
+    }
+
+    /**
+     * Removes one goods line, found by reference, from the lists and from HomeActivity.scanGoodsMap,
+     * drops its store when no goods are left in it and reports the new state as removeGoods does.
+     * The line's cart id leaves the selection only when no remaining line shares it. Returns false
+     * and changes nothing when the line is not in the lists.
+     */
+    public boolean removeGoods(ScanGoodsItem scanGoodsItem) {
+        for (int i = 0; i < parentMapList.size(); i++) {
+            List<Map<String, ScanGoodsItem>> childMapList = childMapList_list.get(i);
+            for (int j = 0; j < childMapList.size(); j++) {
+                // Compared by reference, so another line with the same cart id or goods is kept.
+                if (childMapList.get(j).get("childName") != scanGoodsItem) {
+                    continue;
+                }
+                childMapList.remove(j);
+                // Dropped from both lists at the same index, keeping them aligned.
+                if (childMapList.size() <= 0) {
+                    parentMapList.remove(i);
+                    childMapList_list.remove(i);
+                }
+                removeFromScanGoodsMap(scanGoodsItem);
+                // A twin line with the same cart id keeps its checked state.
+                if (!containsCartId(scanGoodsItem.getCartid())) {
+                    checkedCartIds.remove(scanGoodsItem.getCartid());
+                }
+                if (scanGoodsItem == pendingDeleteGoods) {
+                    pendingDeleteGoods = null;
+                }
+                notifyDataSetChanged();
+                if (onCheckHasGoodsListener != null) {
+                    onCheckHasGoodsListener.onCheckHasGoods(parentMapList.size() > 0);
+                }
+                dealPrice();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
